The scarlet skeleton soldier's spawn and death clips do not play cleanly. While either clip runs, the looping idle, the limb-swing walk and any attack that is still started are added on top of it. A soldier that dies while moving keeps stepping through its death keyframes. The vanilla death tip-over also rotates the whole body sideways while the death clip runs, and head tracking keeps turning the skull. Spawn and death should own the pose while they play, with only the heart clip still layered on. Otherwise the authored animations come out distorted.

Today the animator's setupAnim resets every part and then applies each clip in turn: idle, heart, the walk from limb swing, attack2, spawn, death and attack3. Clips are additive and each one is gated only by its own AnimationState. Nothing makes the clips aware of each other. The death and spawn clips are full-body performances, but they get whatever the idle loop, the walk and an attack that has not yet stopped contribute on the same bones.

The walk shows this most clearly. Its strength is min(limbSwingAmount × 3, 1). A soldier killed while still moving at a swing amount of 0.25 has the walk blended in at 0.75 on top of the death keyframes, so its legs keep stepping while it collapses. At 0.34 or more the walk plays at full strength over the death. The idle loop is worse in one way, because it never stops on its own. If animationState0 is still started when the entity dies or spawns, its breathing offsets are added to every frame of those clips. The same happens when attack2 or attack3 was triggered just before death and is still running.

Outside the model there are two more sources of distortion. The renderer extends MobRenderer, and vanilla living-entity rendering probably rotates the pose stack sideways by getFlipDegrees as deathTime advances. That default tip-over is meant for mobs without a death animation. Here it tilts the whole model while the death clip is also laying it down, so the clip's final pose ends up rotated. The outer setupAnim also passes netHeadYaw and headPitch to super.setupAnim, which runs after the keyframes. The base model probably writes the head rotation from those values, so a dying or spawning skeleton still turns its skull towards nearby players.

I want one notion of a scripted clip: spawn or death is started. I will put that test in a small static helper on AnimatedModel so the animator and the outer setupAnim use the same definition. While it holds, the animator skips idle, the walk, attack2 and attack3. Heart still plays because it reads as an overlay effect rather than a posture, and spawn and death play as before. The order of the remaining calls stays the same. When no scripted clip is running, the behaviour is exactly what it is now, so normal movement, idling and attacks look unchanged.

I considered lowering the walk weight during death instead of skipping it, for example by passing a smaller scale to animateWalk. That still leaves idle and the attacks stacked on the clip, and any non-zero weight still bends the legs. Resetting the other AnimationStates from the renderer is not an option either. Those states belong to the entity and are probably driven from its tick, and render code has no business stopping them. Skipping them at draw time is local and reversible.

For the tip-over I will override getFlipDegrees in the renderer. It returns 0 only while animationState5 is started and defers to the default otherwise. If for some reason the death state is never started, the soldier still falls over the vanilla way instead of dying upright with no motion at all. For the head, the outer setupAnim will substitute 0 for yaw and pitch while a scripted clip runs. Those values go to both the animator and the base model, so the keyframed head pose is the one that survives. Limb swing and age are passed through unchanged.

The class header comment currently says every setupAnim plays idle and heart and blends the walk, then plays the other clips. After this change that is only true outside spawn and death. I will rewrite it to describe the gating and the suppressed tip-over. The inline comment in the animator saying active clips add together stays accurate. I will add a note next to the gating explaining why some clips are left out. The walk-strength comment stays with the walk call, whose arithmetic does not change.

For edge cases, spawn and death both started at once is harmless because both still play and everything else is still skipped. A soldier that finishes spawning returns to normal layering on the next frame, because the check is evaluated per frame from isStarted. The only new library call is AnimationState.isStarted, on the same state objects the file already hands to animate, so no import is needed.

A test should pin down three things. With animationState5 started and a limbSwingAmount of 0.25, the leg parts should match the death clip alone plus heart, not death plus a 0.75 walk. getFlipDegrees should return 0 while the death state is started and the inherited value otherwise. The head rotation during spawn should equal the keyframed value regardless of netHeadYaw.

@@ -2,8 +2,11 @@
  * Draws the scarlet skeleton soldier at 1.1 times model size, with no shadow and a texture named
  * by the entity. The nested model animates the baked part tree through a HierarchicalModel. Each
  * setupAnim resets all parts, plays the idle and heart clips, blends the walk from limb swing, and
- * then plays the attack2, spawn, death and attack3 clips, each tied to its own entity state. After
- * that the base model's setupAnim runs on the posed parts.
+ * then plays the attack2, spawn, death and attack3 clips, each tied to its own entity state. While
+ * the spawn or death clip is started it owns the pose: idle, walk and both attacks are skipped,
+ * only heart still layers on, and head tracking is zeroed. After that the base model's setupAnim
+ * runs on the posed parts. The vanilla sideways death tip-over is suppressed while the death clip
+ * plays, so the clip alone lays the body down.
  */
 package net.mcreator.ageofdragons.client.renderer;
 
@@ -32,6 +35,16 @@
     }
 
     @Override
+    protected float getFlipDegrees(ScarletSkeletonSoldierEntity entity) {
+        // The death clip already lays the body down; tipping it sideways as well would rotate the
+        // clip's final pose. Without a started death clip the default fall-over still applies.
+        if (entity.animationState5.isStarted()) {
+            return 0.0f;
+        }
+        return super.getFlipDegrees(entity);
+    }
+
+    @Override
     public ResourceLocation getTextureLocation(ScarletSkeletonSoldierEntity entity) {
         // For a getTexture() value of "x", this loads age_of_dragons:textures/entities/x.png.
         return ResourceLocation.parse("age_of_dragons:textures/entities/" + entity.getTexture() + ".png");
@@ -51,17 +64,26 @@
             public void setupAnim(ScarletSkeletonSoldierEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
                 // The reset clears last frame's additive offsets before any clip is applied.
                 this.root().getAllParts().forEach(ModelPart::resetPose);
+                // While spawn or death runs it owns the pose, so the idle loop, the walk and any
+                // attack still started are left out instead of being added on top of it.
+                boolean scripted = AnimatedModel.isInScriptedClip(entity);
                 // The clip is applied only while the matching entity state is started, and active
                 // clips add together.
-                this.animate(entity.animationState0, Scarlet_SkeletonAnimation.Idle, ageInTicks, 1.0f);
+                if (!scripted) {
+                    this.animate(entity.animationState0, Scarlet_SkeletonAnimation.Idle, ageInTicks, 1.0f);
+                }
                 this.animate(entity.animationState1, Scarlet_SkeletonAnimation.heart, ageInTicks, 1.0f);
-                // Walk strength is min(limbSwingAmount × 3, 1). A swing amount of 0.25 gives 0.75,
-                // and 0.34 or more plays the walk fully.
-                this.animateWalk(Scarlet_SkeletonAnimation.walk, limbSwing, limbSwingAmount, 1.0f, 3.0f);
-                this.animate(entity.animationState3, Scarlet_Skeleton_SoldierAnimation.attack2, ageInTicks, 1.0f);
+                if (!scripted) {
+                    // Walk strength is min(limbSwingAmount × 3, 1). A swing amount of 0.25 gives 0.75,
+                    // and 0.34 or more plays the walk fully.
+                    this.animateWalk(Scarlet_SkeletonAnimation.walk, limbSwing, limbSwingAmount, 1.0f, 3.0f);
+                    this.animate(entity.animationState3, Scarlet_Skeleton_SoldierAnimation.attack2, ageInTicks, 1.0f);
+                }
                 this.animate(entity.animationState4, Scarlet_SkeletonAnimation.spawn, ageInTicks, 1.0f);
                 this.animate(entity.animationState5, Scarlet_Skeleton_SoldierAnimation.death, ageInTicks, 1.0f);
-                this.animate(entity.animationState6, Scarlet_Skeleton_SoldierAnimation.attack3, ageInTicks, 1.0f);
+                if (!scripted) {
+                    this.animate(entity.animationState6, Scarlet_Skeleton_SoldierAnimation.attack3, ageInTicks, 1.0f);
+                }
             }
         };
 
@@ -71,11 +93,20 @@
             this.root = root;
         }
 
+        // True while the spawn or death clip is started; those clips then own the whole pose.
+        private static boolean isInScriptedClip(ScarletSkeletonSoldierEntity entity) {
+            return entity.animationState4.isStarted() || entity.animationState5.isStarted();
+        }
+
         @Override
         public void setupAnim(ScarletSkeletonSoldierEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-            this.animator.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+            // Head tracking would turn the skull away from the keyframed spawn or death pose.
+            boolean scripted = isInScriptedClip(entity);
+            float headYaw = scripted ? 0.0f : netHeadYaw;
+            float pitch = scripted ? 0.0f : headPitch;
+            this.animator.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, headYaw, pitch);
             // Called after the keyframes, so anything it sets on shared parts takes effect last.
-            super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+            super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, headYaw, pitch);
         }
     }
 }
